The level tables are spread over five separately named arrays, and some slots hold an empty array. Code that wants everything belonging to one slot has to name all five arrays itself, in the right order, and check each for emptiness. Please make it possible to get the filled pattern tables of a given slot in one step, in pattern-number order and without the empty ones. The five existing arrays must keep working exactly as they do now.

The layouts are grouped by array first and by slot second. The header says that pattern numbers rise slot by slot and, within a slot, from layouts0 to layouts4, skipping empty slots. The natural unit is therefore the slot, yet nothing in the interface answers a question about a slot. A reader has to index each array by name, keep the five names in order and remember that an entry may have no rows. That knowledge exists only as a comment, and each piece of code that needs a whole slot has to repeat it.

Slot 2 shows the simple case. Today I get patterns 06 to 10 by writing layouts0[2], layouts1[2] and so on up to layouts4[2]. With SlotTables.inSlot(2) I get one array of five tables in that same order. Slot 16 shows the awkward case: layouts4 has {} there, so layouts4[16] is an array of length zero that the reader must step over. The new lookup leaves it out, so the result for that slot holds at most four tables and every one of them has rows.

I need something that can be walked by number before I can write a loop, so I add allLayouts, which lists the five arrays from layouts0 to layouts4. It has to stand after layouts4, because an interface field initialiser cannot use the simple name of a field declared further down. The lookup itself has no such limit, since its body only runs when it is called, so it can sit at the top of the interface. I considered regrouping the data by slot instead, but the five field names are what other code probably uses, and moving the tables would risk a misplaced pattern for no gain.

For the method I choose a small nested class over a static method directly on the interface. The latter needs Java 8 language level, and I would have to check what the build is set to. A nested class compiles at any level and keeps the lookup beside the data. It counts the filled entries first and then fills an array of exactly that size, which keeps plain int arrays throughout, like the fields.

The outer array is fresh on each call, so a caller may reorder it freely. The tables inside are the same objects the fields hold, so writing into one changes the shared data, just as it does today through the fields. I say so in the method comment, since final protects only the references. A slot number outside the arrays, such as -1 or 20, fails with the usual index exception, the same as indexing an array directly, and I see no reason to soften that.

A test should pin that slot 2 gives five tables identical by reference to layouts0[2] through layouts4[2], in that order. It should also check that slot 16 contains no zero-length table, and that two calls return different outer arrays. Walking all twenty slots and comparing the sequence with the non-empty entries of the five arrays would guard the order as a whole.

@@ -4,11 +4,37 @@
  * code reading a slot must allow for no rows. Pattern numbers rise slot by slot and, within a
  * slot, from layouts0 to layouts4, skipping empty slots; for example, slot 2 holds patterns 06 to
  * 10. Interface fields are implicitly public, static and final, and final fixes only the
- * references, not the array contents.
+ * references, not the array contents. allLayouts lists the five arrays in order, and SlotTables
+ * uses it to collect the tables of one slot without the empty ones.
  */
 package com;
 
 interface MapLayouts {
+    /**
+     * Looks up pattern tables by slot across all five arrays.
+     */
+    class SlotTables {
+        /**
+         * Returns the filled tables of one slot in the order of their pattern numbers. The outer
+         * array is new on every call, but the tables in it are the shared ones.
+         */
+        static int[][][] inSlot(int slot) {
+            int filled = 0;
+            for (int i = 0; i < allLayouts.length; i++) {
+                if (allLayouts[i][slot].length > 0) {
+                    filled++;
+                }
+            }
+            int tables[][][] = new int[filled][][];
+            int next = 0;
+            for (int i = 0; i < allLayouts.length; i++) {
+                if (allLayouts[i][slot].length > 0) {
+                    tables[next++] = allLayouts[i][slot];
+                }
+            }
+            return tables;
+        }
+    }
     /**
      * Slots 0 and 1 are empty here.
      */
@@ -48,4 +74,9 @@
                            ,TilePatterns.tilePattern40,TilePatterns.tilePattern45,TilePatterns.tilePattern49,TilePatterns.tilePattern54
                            ,TilePatterns.tilePattern59,TilePatterns.tilePattern63,TilePatterns.tilePattern68,TilePatterns.tilePattern73,{}
                            ,TilePatterns.tilePattern81,TilePatterns.tilePattern86,TilePatterns.tilePattern91};
+    /**
+     * The five arrays above in order, so the first index is the number in the array's name and the
+     * second is the slot. It must stay below them, as it refers to them by simple name.
+     */
+    int allLayouts[][][][] = {layouts0,layouts1,layouts2,layouts3,layouts4};
 }
